The frame helper in the GT500 codec test, which nearly every test calls, does its work twice. It parses the body hex, computes the CRC and turns it back into hex text, then glues all the text together and parses the whole frame again. Frames should be built straight from bytes, with the same output. The helper's byte layout should also get its own test, so later changes to it stay safe.

The static helper frame is the one path every codec test goes through. It parses lengthToSerial into body so it can compute the CRC. Then it turns the CRC bytes back into hex with hexByteToString, joins start, lengthToSerial, that hex and "0d0a" into one string, and parses the whole string again with hexString2Bytes. So each frame builds its hex text once and then decodes it twice, and the CRC makes a full round trip from bytes to text and back. Nothing needs the text. The result is just the start bytes, the body bytes, the CRC bytes and 0x0d 0x0a, one after another.

My plan is to parse only what comes in as text, start and lengthToSerial. I size one array to the four parts, copy each part in with System.arraycopy, and write the two end bytes directly. I keep the signature as static byte[] frame(String, String), because tests call it and other code in the package may too. I also keep the comment that the CRC covers only length through serial, since that stays true. I considered caching built frames by their strings. I prefer not to, because tests compare frames by value and a shared cached array could be changed by a caller, as wrongCrcSetsTheErrorAndLeavesTheHeaderEmpty does with frame[11] ^= 0x01.

Joining the parts as bytes gives the same result as joining them as hex only if each hex part has an even number of digits. Every start and body in this file does: "7878" and "7979" are 2 bytes each, and every body string is whole bytes. I size the CRC part from the length of the array getCrc16Bytes returns and assume nothing more. The existing ce0d check shows it is probably two bytes. The end is always the two bytes 0x0d 0x0a, as the old "0d0a" suffix was.

Take frame("7878", "058a0002"). Today it parses "058a0002" to 4 bytes, gets ce0d, builds "7878058a0002ce0d0d0a" and parses 10 bytes from it. With the new code it parses "7878" to 2 bytes and "058a0002" to 4, and copies those with ce0d and 0d 0a into a 10-byte array 78 78 05 8a 00 02 ce 0d 0d 0a. Both give the same bytes. For the login frame, body 0x11 followed by 15 more bytes, the old path parsed 16 + 22 bytes of hex and the new one parses 2 + 16.

The existing tests compare frame output with itself, for example the GT_01 reply and the GT_80 command. So a helper that got the layout wrong would still pass them. I'm adding a test that checks frame("7878", "058a0002") against the literal "7878058a0002ce0d0d0a", reusing the CRC value the existing test already pins. A second assert with the 7979 start shows that the start is copied as given and the rest is unchanged.

@@ -28,9 +28,21 @@
 	 */
 	static byte[] frame(String start, String lengthToSerial) {
 		// The CRC covers only the bytes from the length through the serial, not the start marker.
+		// The parts are copied straight into one array, so no hex text is built or parsed twice.
+		byte[] head = BitConverterUtil.hexString2Bytes(start);
 		byte[] body = BitConverterUtil.hexString2Bytes(lengthToSerial);
-		return BitConverterUtil.hexString2Bytes(start + lengthToSerial
-				+ BitConverterUtil.hexByteToString(CrcUtil.getCrc16Bytes(body)) + "0d0a");
+		byte[] crc = CrcUtil.getCrc16Bytes(body);
+		byte[] frame = new byte[head.length + body.length + crc.length + 2];
+		int offset = 0;
+		System.arraycopy(head, 0, frame, offset, head.length);
+		offset += head.length;
+		System.arraycopy(body, 0, frame, offset, body.length);
+		offset += body.length;
+		System.arraycopy(crc, 0, frame, offset, crc.length);
+		offset += crc.length;
+		frame[offset++] = 0x0d;
+		frame[offset] = 0x0a;
+		return frame;
 	}
 
 	/**
@@ -47,6 +59,14 @@
 	public void crcOfTheFrameInTestIsCe0d() {
 		// A known value pins the CRC stub: length 05, type 8a and serial 0002 give ce0d.
 		assertEquals("ce0d", BitConverterUtil.hexByteToString(CrcUtil.getCrc16Bytes(BitConverterUtil.hexString2Bytes("058a0002"))));
+	}
+
+	@Test
+	public void frameLaysOutStartBodyCrcAndEnd() {
+		// 7878, then 058a0002, then its CRC ce0d, then 0d 0a, ten bytes in all.
+		assertArrayEquals(BitConverterUtil.hexString2Bytes("7878058a0002ce0d0d0a"), frame("7878", "058a0002"));
+		// The 7979 start is copied as given, ahead of the same body, CRC and end.
+		assertArrayEquals(BitConverterUtil.hexString2Bytes("7979058a0002ce0d0d0a"), frame("7979", "058a0002"));
 	}
 
 	@Test
